The bsr-border interface object only produces CLI when its flag changes on the same interface. Two cases are wrong today. Deleting an interface entry that had pim bsr-border switched on queues nothing, so the setting stays on the device. When the previous state belongs to a differently named interface, the flags are compared as if it were the same interface. The old interface keeps the setting, and the new one may never receive it. Removals and moves should leave the device matching the model, each command issued in the right interface's configuration mode.

Today the class emits commands from only one place, `generateDelta`. It accepts a previous object that is null or another `BsrBorderInterface`. A null previous is replaced by a default object whose flag is false. It then enters `interface <name>` through `setModeCommand` and `setResponseParser` and hands the old and new flags to `addFlagDeltaSimple` with the command text "pim bsr-border". `generateDelete` has an empty body.

The empty body is the first gap. If the model drops an interface whose `bsrBorder` was true, the framework will probably call `generateDelete` on that object. The queue stays untouched and the device keeps the border setting on an interface the model no longer tracks. Take an entry for Gi0/1 with the flag true that gets deleted: the current code queues no command at all. The fix queues a negation for that interface. I expect it to come out as "no pim bsr-border" under `interface Gi0/1`, but that depends on how `addFlagDeltaSimple` renders a true-to-false change, which I still have to confirm.

The second gap is in `generateDelta`. It never looks at the previous object's name. The name is the object key, and the comment in `getObjectKey` says renaming changes the key. Still, nothing stops a previous object with a different name from arriving here. Suppose the previous object is Gi0/1 with the flag true and the current one is Gi0/2 with the flag true. The comparison is true against true, so nothing is queued. Gi0/1 keeps the border and Gi0/2 never gets it. If the current flag were false, the code would negate the command under Gi0/2, which never had it, and leave Gi0/1 alone.

For the move case, I think the previous interface should be treated as removed and the current one as freshly created. In practice, when the names differ I call `generateDelete` on the previous object. That puts its removal into its own interface mode. Then I swap the baseline for a fresh default object, the same thing the null branch already does, and let the normal comparison run for the current interface. For the Gi0/1 to Gi0/2 example, the new code queues the negation under Gi0/1 first and then "pim bsr-border" under Gi0/2. If the current flag is false, only the removal on Gi0/1 is queued. The default baseline is false, so the current interface adds nothing.

I chose to reuse `generateDelete` on the previous object rather than build a fresh object from its name and flag. Mode commands are probably per-object state that the CLI layer reads when the queued command is executed. The previous object is also the one that carries whatever context the copy constructor gave it from its parent. A bare `new BsrBorderInterface(name, flag)` gets no such context, and I do not want to depend on the framework tolerating that. Calling it on the previous object does rewrite that snapshot's mode command. The snapshot only serves as a comparison baseline here, so that is probably harmless. It is also what the framework would do anyway if the previous object were deleted outright.

Order matters on the device. The removal goes onto the queue before the addition. Each command is tied to its own interface mode, so the result is correct even if the two interfaces share nothing. The comment about setting the mode before the flag command still holds and stays.

Entering the interface mode is now needed in two methods. I am pulling the `setModeCommand` and `setResponseParser` pair into a private `enterInterfaceMode` helper so both paths produce the same mode line. Otherwise a later change to one copy could silently leave the other behind. The command string also moves into a private constant. The delete path and the delta path must name exactly the same command, or a removal could be rendered in a form the device does not recognise. The text stays "pim bsr-border", so commands already produced are unchanged.

`generateDelete` returns without queuing anything when `bsrBorder` is false. An interface that never carried the setting has nothing to undo, and a stray negation would be noise in the generated configuration at best. When the flag is true, it enters the interface mode and passes true as the old value and false as the new value to `addFlagDeltaSimple`. That reuses the class's one way of rendering a flag change rather than hand-building a negated command string.

The name comparison needs care because `name` can be null. The default constructor leaves it unset, and the null-previous branch builds exactly such an object. The helper compares through `readName()` in a null-safe way. Two unnamed objects count as the same interface, and a named and an unnamed one do not. The default baseline never reaches that comparison: it only appears when previous is null, and the move check sits in the else branch.

I considered marking the object modified inside `setName` when the name changes, since the rename is what makes the move case possible. But the caller creates the object and then sets its name. Marking it modified there would change which objects the framework treats as dirty, which is outside this task. `setName`, `setBsrBorder`, `equals` and `getObjectKey` all stay as they are.

Callers are unaffected. The code that builds these objects uses the parent constructor, `setName` and `setBsrBorder`, none of which change. The only visible difference is the extra CLI in the two cases above. A previous object of any other type is still ignored with nothing queued. A previous object with the same name still yields exactly the single comparison it did before.

One edge case remains: a previous object that is unnamed but flagged true, compared against a named current object. The new code would try to clear the setting on an interface literally rendered with a null name. The existing delta path already renders a null name the same way, so this is not a new failure mode. Such an object probably never produced configuration in the first place.

Tests should pin down these cases. A delete with the flag false queues nothing. A delete with the flag true queues one command in the object's own interface mode. A delta with the same name and an unchanged flag queues nothing, and with a changed flag queues exactly what it did before. A delta where the previous object is named differently queues the removal for the old interface before the addition for the new one, and only the removal when the new flag is false. A null previous still produces the command only when the flag is true.

I also want the class comment to say that the object now handles removal and moves. Anyone reading it then knows the generated CLI is meant to be complete for the interface it describes, not only for flag toggles.

@@ -8,6 +8,9 @@
 
 /**
  * Tracks the pim bsr-border setting of one interface. The interface name is the object key.
+ * The generated CLI enables and disables the setting, removes it when the object is deleted,
+ * and moves it when the previous state belongs to another interface. Every command is issued
+ * inside the configuration mode of the interface it concerns.
  */
 public class BsrBorderInterface extends AbstractDMObject {
 	
@@ -15,6 +18,10 @@
     // access field through readName() and writeName()
 
     private boolean bsrBorder;
+
+    /** Interface configuration command that marks the interface as a bsr border. */
+    private static final String BSR_BORDER_COMMAND = "pim bsr-border";
+
 	/**
 	 * Copy constructor.
 	 * @param src   AbstractDMObject, presumably this kind of interface.
@@ -66,6 +73,15 @@
 	 */
 	@Override
 	public void generateDelete(Vector<CliCommand> queue) {
+		// An interface that never carried the setting has nothing to undo.
+		if (!this.bsrBorder) {
+			return;
+		}
+
+		// Switch the setting off inside this interface's own configuration mode, so the
+		// device does not keep a bsr border the model no longer tracks.
+		enterInterfaceMode();
+		this.addFlagDeltaSimple(queue, true, false, BSR_BORDER_COMMAND);
 	}
 
 	/*
@@ -84,14 +100,20 @@
 				oldInterface = new BsrBorderInterface();
 			} else {
 				oldInterface = (BsrBorderInterface)previous;
+				if (!isSameInterface(oldInterface)) {
+					// The previous state belongs to another interface. Its setting is removed
+					// there first, in that interface's own mode, and this interface is then
+					// compared against a default whose flag is false, as for a new object.
+					oldInterface.generateDelete(queue);
+					oldInterface = new BsrBorderInterface();
+				}
 			}
 
 			// We move into the interface mode
-			setModeCommand("interface " + getName(), LineFilter.RESPONSE_FILTER);
-			setResponseParser(LineFilter.RESPONSE_FILTER);
+			enterInterfaceMode();
 			// The mode is set first, so the flag command is issued inside this interface's
 			// configuration mode.
-			this.addFlagDeltaSimple(queue, oldInterface.bsrBorder, this.bsrBorder, "pim bsr-border");
+			this.addFlagDeltaSimple(queue, oldInterface.bsrBorder, this.bsrBorder, BSR_BORDER_COMMAND);
 		}
 	}
 	
@@ -135,4 +157,30 @@
     private void writeName(String newName) {
         this.name = newName;
     }
+
+    /**
+     * Puts the commands queued next into the configuration mode of this interface.
+     */
+    private void enterInterfaceMode() {
+        setModeCommand("interface " + getName(), LineFilter.RESPONSE_FILTER);
+        setResponseParser(LineFilter.RESPONSE_FILTER);
+    }
+
+    /**
+     * Tells whether another object describes the same interface as this one.
+     * Two unnamed objects count as the same interface.
+     *
+     * @param other Object to compare names with.
+     * @return true when both names are equal or both are unset.
+     */
+    private boolean isSameInterface(BsrBorderInterface other) {
+        String mine = readName();
+        String theirs = other.readName();
+
+        if (mine == null) {
+            return theirs == null;
+        }
+
+        return mine.equals(theirs);
+    }
 }
